The comments list can only be built once. The adapter parses the first result in its constructor and never changes, so fetching newer comments means building a whole new adapter, and the list loses its place. The adapter should accept a later comments result and merge it into the rows already shown. A comment already listed, matched by id, is updated rather than shown twice. Unknown comments are added. The list stays ordered oldest first, and the caller learns how many comments are new. A result that cannot be read should leave the list untouched.

Today the adapter does all its work in the constructor. It reads the "comments" array, turns each entry into a `CommentObject` with `optLong` and `optString`, appends it to `commentItems`, and sorts the list by `timestamp` with an anonymous comparator. The header comment states the consequence: the adapter only reads its private list afterwards, so newer comments need a new adapter. The activity does exactly that. It builds a fresh `CommentsAdapter` from each result and then calls `setSelection(adapter.getCount() - 1)` to jump to the last row. Swapping adapters for every refresh throws away the list's scroll state. It also means a result that only carries recent comments would replace the full history instead of extending it.

What I want is a public method that takes another result object of the same shape and folds its comments into the existing list. To do that without copying the parsing loop, I move the loop into a private static `parseComments(JSONObject, List<CommentObject>)`. It appends to whatever list it is given and declares `JSONException`. The constructor then calls it with `commentItems` as the target. The comparator moves out of the constructor into a static final field, `OLDEST_FIRST`, so both paths sort the same way. I carry the explanation of equal timestamps and stable sorting over to the field.

The constructor has to behave exactly as before, including on failure. Currently the entries are added to `commentItems` one by one inside the try block. If `getJSONArray` or `getJSONObject(i)` throws, the catch logs it, and the adapter keeps whatever was appended so far. Because the exception jumps past `Collections.sort`, that partial list is not even sorted. Passing `commentItems` itself as the target keeps both properties: the partial entries stay, and the sort is still skipped on a throw. I leave the constructor's javadoc as it is and only add a pointer to the merge method.

For the merge path I deliberately choose the opposite failure mode. `addComments` parses into a fresh local `ArrayList` first. If parsing throws, it logs with the same tag and message the file already uses, returns 0 and touches nothing. The list is attached to a view at that point, and showing half of a broken result mixed into good rows is worse than showing no update. Since parsing happens up front, a failure can never leave `commentItems` half merged.

Matching is by `id`. Before looping over the new comments I build a `HashMap<Long, Integer>` from each existing id to its position. A new comment whose id is found replaces the record at that position via `set`, so an edited text or changed username shows up without a duplicate row. Any other comment is appended, and its id is put into the map at the index it lands on. That way a result containing the same id twice also collapses to one row. If the initial list itself had duplicate ids, the map simply holds the last position for that id, which is harmless.

The one real edge case is the fallback value. `optLong("id")` yields 0 when the field is missing. If I matched on 0, every id-less comment in a new result would overwrite the last id-less comment already listed, and comments would silently disappear. So an id of 0 is treated as unknown. It never goes into the map and is never looked up, and such comments are always appended. That can duplicate id-less comments across merges, but losing comments is the worse outcome. The method's javadoc says so explicitly.

After the loop, if anything was parsed, the list is sorted again with `OLDEST_FIRST` and `notifyDataSetChanged()` is called so the `ListView` redraws. When the new result holds an empty array nothing changes, so I skip both the sort and the notification. The return value is the count of appended comments, not replaced ones. A caller can use it to decide whether to scroll to the bottom, the way the activity does today after building a new adapter.

Ordering with equal timestamps deserves a moment. `Collections.sort` is stable. A replaced comment keeps its old slot before sorting, and new comments go to the end of the list. So among comments sharing a timestamp, those already listed stay ahead of newly merged ones, and the newly merged ones keep their JSON order. The comparator comment now says both things.

I considered an alternative that the code almost suggests: a plain method that clears `commentItems` and reparses, essentially re-running the constructor. That would be shorter. But it would lose every comment not present in the newer result, and it offers no way to tell the caller what is new. Merging by id is the behaviour the task actually asks for. I also considered returning the merged list or exposing `commentItems`. The adapter is the only thing that should own that list, though, and the view needs the notification anyway, so the mutation belongs inside it.

Two comments become stale and need mending. The file header says all parsing happens once in the constructor and that newer comments need a new adapter; both stop being true, so it now describes the merge. The `getItemId` comment says the position serves as the id. That remains the implementation, but positions can now shift under a merge, and I note that ids are not stable across merges. `hasStableIds` is not overridden here, so it is probably still the `BaseAdapter` default of false, which fits.

Imports: the new code needs `HashMap` and `List` from java.util and `JSONException` from org.json, because the helper declares it. Nothing else from outside the file is called. `getView`, `getItem`, `getCount` and the two nested classes stay as they are, and the activity's existing pattern of building a new adapter per result keeps compiling and producing the same list.

A concrete example shows the difference. Suppose the adapter was built from a result holding id 1 with timestamp 100 and text "a", and id 2 with timestamp 200 and text "b". A later result contains id 2 with timestamp 200 and text "b edited", and id 3 with timestamp 150 and text "c". Under the present code the only option is a new adapter from that result, which shows just "c" and "b edited", and comment 1 is gone from the screen. With `addComments` on the existing adapter, the list becomes 1 at 100 with "a", then 3 at 150 with "c", then 2 at 200 with "b edited". The method returns 1 and the view is notified. If the later result's "comments" is a string instead of an array, `getJSONArray` throws, the method returns 0, and the two original rows stay exactly as they were.

A test should pin down several things. A matching nonzero id replaces in place and is not counted. Unknown ids are appended and counted. Two id-0 comments are both kept, even when one already exists. A duplicate id inside one result yields one row. Equal timestamps place existing comments before merged ones. A malformed result returns 0 and leaves `getCount()` and every `getItem` unchanged. Finally, an empty array returns 0 without reordering anything. The constructor's partial, unsorted behaviour on a bad entry should also be checked, so it is clearly not altered.

@@ -1,8 +1,9 @@
 /*
  * Turns the "comments" array of a JSON result into comment records sorted oldest first by creation
- * time, and feeds them to a list view. All parsing happens once in the constructor. After that the
- * adapter only reads its private list, so newer comments need a new adapter. Each row shows the
- * comment text, the username and the creation date.
+ * time, and feeds them to a list view. The constructor parses the first result. A later result can
+ * be merged in with addComments: comments whose id is already listed replace the old record, the
+ * rest are added, and the list is sorted again, so the adapter can stay attached while comments
+ * arrive. Each row shows the comment text, the username and the creation date.
  */
 package selrolor.kultur.spots;
 
@@ -19,10 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 import selrolor.kultur.visitgentofte.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentsAdapter extends BaseAdapter {
@@ -31,38 +35,31 @@
 	LayoutInflater inflater;
 	private ArrayList<CommentObject> commentItems = new ArrayList<CommentObject>();
 
+	// Sorts ascending by timestamp. Equal timestamps compare as 0, and Collections.sort is stable,
+	// so such comments keep their JSON order, and merged comments follow the ones already listed.
+	private static final Comparator<CommentObject> OLDEST_FIRST = new Comparator<CommentObject>() {
+		@Override
+		public int compare(CommentObject item1, CommentObject item2) {
+			if (item1.timestamp < item2.timestamp) {
+				return -1;
+			}
+			return item1.timestamp == item2.timestamp ? 0 : 1;
+		}
+	};
+
 	/**
 	 * Missing fields fall back to the org.json defaults: 0 for longs and an empty string for
 	 * strings. If "comments" is absent or is not an array, the exception is logged and the adapter
-	 * keeps whatever was parsed before the failure, which may be nothing.
+	 * keeps whatever was parsed before the failure, which may be nothing. Newer results can be
+	 * merged in later with addComments.
 	 */
 	public CommentsAdapter(JSONObject resultObject, Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 
 		try {
-			final JSONArray commentsArray = resultObject.getJSONArray("comments");
-			for (int i = 0; i < commentsArray.length(); i++) {
-				CommentObject comment = new CommentObject();
-				JSONObject jsonComment = commentsArray.getJSONObject(i);
-				comment.id = jsonComment.optLong("id");
-				comment.text = jsonComment.optString("text");
-				comment.timestamp = jsonComment.optLong("timestamp_created");
-				comment.username = jsonComment.optString("username");
-				comment.userId = jsonComment.optLong("userid");
-				commentItems.add(comment);
-			}
-			// Sorts ascending by timestamp. Equal timestamps compare as 0, and Collections.sort is
-			// stable, so such comments keep their JSON order.
-			Collections.sort(commentItems, new Comparator<CommentObject>() {
-				@Override
-				public int compare(CommentObject item1, CommentObject item2) {
-					if (item1.timestamp < item2.timestamp) {
-						return -1;
-					}
-					return item1.timestamp == item2.timestamp ? 0 : 1;
-				}
-			});
+			parseComments(resultObject, commentItems);
+			Collections.sort(commentItems, OLDEST_FIRST);
 		} catch (Exception e) {
 			Log.e("", "whatJob", e);
 		}
@@ -80,7 +77,8 @@
 	}
 
 	/**
-	 * Comments have no stable row id, so the position serves as the id.
+	 * Comments have no stable row id, so the position serves as the id. Positions can shift when
+	 * addComments merges in comments, so ids are not stable across merges.
 	 */
 	@Override
 	public long getItemId(int arg0) {
@@ -116,6 +114,73 @@
 		holder.timestampView.setText(DateFormat.format("dd. MMM yyyy", new Date(item.timestamp)));
 
 		return convertView;
+	}
+
+	/**
+	 * Merges the "comments" array of a newer JSON result into the rows already shown, so the list
+	 * can be refreshed without building a new adapter. A comment whose id is already listed
+	 * replaces the old record, any other comment is added, and the list is sorted oldest first
+	 * again before the view is told to redraw. Comments without an id (id 0) cannot be matched and
+	 * are always added. If the result cannot be parsed, the exception is logged and the rows stay
+	 * exactly as they were.
+	 *
+	 * @return the number of comments that were not listed before
+	 */
+	public int addComments(JSONObject resultObject) {
+		final ArrayList<CommentObject> parsed = new ArrayList<CommentObject>();
+		try {
+			parseComments(resultObject, parsed);
+		} catch (Exception e) {
+			Log.e("", "whatJob", e);
+			return 0;
+		}
+
+		final HashMap<Long, Integer> positionsById = new HashMap<Long, Integer>();
+		for (int i = 0; i < commentItems.size(); i++) {
+			final long id = commentItems.get(i).id;
+			if (id != 0) {
+				positionsById.put(id, i);
+			}
+		}
+
+		int added = 0;
+		for (CommentObject comment : parsed) {
+			final Integer position = comment.id != 0 ? positionsById.get(comment.id) : null;
+			if (position != null) {
+				commentItems.set(position, comment);
+			} else {
+				if (comment.id != 0) {
+					positionsById.put(comment.id, commentItems.size());
+				}
+				commentItems.add(comment);
+				added++;
+			}
+		}
+
+		if (!parsed.isEmpty()) {
+			Collections.sort(commentItems, OLDEST_FIRST);
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Appends one record per entry of the "comments" array to target, in JSON order. Entries
+	 * parsed before a failure stay in target.
+	 */
+	private static void parseComments(JSONObject resultObject, List<CommentObject> target)
+			throws JSONException {
+		final JSONArray commentsArray = resultObject.getJSONArray("comments");
+		for (int i = 0; i < commentsArray.length(); i++) {
+			CommentObject comment = new CommentObject();
+			JSONObject jsonComment = commentsArray.getJSONObject(i);
+			comment.id = jsonComment.optLong("id");
+			comment.text = jsonComment.optString("text");
+			comment.timestamp = jsonComment.optLong("timestamp_created");
+			comment.username = jsonComment.optString("username");
+			comment.userId = jsonComment.optLong("userid");
+			target.add(comment);
+		}
 	}
 
 	static class CommentObject {
